The lifecycle tracker already knows when the app as a whole comes to the foreground or goes to the background, but only the app service and a few internal helpers ever hear of it. Other components cannot ask whether the app is visible, how long it was away, or subscribe to the switch. The count is also fragile. A second registration counts every start twice, and a stop without a matching start drives the count negative, so the next foreground entry is missed. The tracker should offer a dependable, observable foreground/background state without changing what it reports today.

Today the tracker keeps `activeCount` private and acts on only two transitions. When the count goes from 0 to 1 in `onActivityStarted`, it restarts `ForegroundTimer`, runs the absence check against `stopTime`, cancels `stopTask` and `tickTask`, and, for Activities that are not excluded, tells the app service and calls `triggerPrimaryAction`. When the count goes from 1 to 0 in `onActivityStopped`, it stops the timer, records `stopTime`, may post the delayed tasks, and tells the app service. Outside this class, the only way to learn about these transitions is through that service. No component can register for them or ask about the current state.

The state is also less reliable than it looks. The header comment itself admits that registering the callbacks twice raises `activeCount` by two per start, so the count no longer matches the number of started Activities. A related problem exists on the stop side. `activeCount--` has no floor, so a stop for an Activity whose start was never counted takes the count from 0 to -1. That happens, for example, when the callbacks are installed after that Activity had already started. Nothing fires, because -1 is not 0. Worse, the next real start brings the count back to 0, not 1, so that whole foreground entry is lost. The Activity after that is then counted as the foreground entry. Any state I expose to other code inherits these faults, so I have to fix them as part of making the state observable.

For the observable part, I want a small listener contract nested in the tracker, plus a few read-only queries. The listener gets one call on the 0-to-1 change and one on the 1-to-0 change, each with the Activity that caused it. The foreground call also gets the length of the background period that just ended. The queries are whether the app is in the foreground, how many Activities are currently started, how long the current background period has lasted, and how long the last completed one lasted.

I could reuse `stopTime` for the durations, but it is the wrong source. It is wall-clock time from `System.currentTimeMillis`, so a clock change can make a duration negative or huge. More importantly, `onActivityCreated` sets it to -1 whenever `MainActivity` is created, and the absence check clears it after every check. Those resets belong to the navigation logic and must stay as they are. So I keep a separate `backgroundSince` stamp taken from `SystemClock.elapsedRealtime`, which the file already uses for its throttles. It is set on the 1-to-0 change and cleared on the 0-to-1 change. Nothing else touches it, and it leaves `stopTime` and the absence check alone.

The duration is computed at the very top of the `activeCount == 1` branch, before `ForegroundTimer` is restarted and before the `stopTime` check. If `backgroundSince` is -1 (first launch, or no background period has ended), the value passed on is -1, and `lastBackgroundDuration` keeps its previous value. Otherwise the difference is stored and passed on.

Here is an example. The app goes to the background when elapsed realtime reads 100000 and comes back at 160000. Today no other component learns the gap. With the change, listeners receive 60000, `getLastBackgroundDuration` returns 60000, and `getCurrentBackgroundDuration` returns 0 once the app is visible again. If `MainActivity` is recreated during that return, `stopTime` is still cleared exactly as before, and the 60000 is still reported.

Excluded Activities need a decision. Today they still move the count, the timer and the cancellations, but they skip `onAppForeground` and `triggerPrimaryAction`. The listeners describe visibility, and an excluded Activity does make the app visible. If they were skipped, a later stop would produce a background call with no matching foreground call. So listeners hear every 0-to-1 change, which mirrors the background side, where the app service is already told without an exclusion check. I document this on the interface and at the call site. I also leave `isActivityExcluded` private. Exposing it would widen the change for no gain.

Both dispatches run after the tracker's own work in each branch: after `triggerPrimaryAction` and after `triggerSecondaryAction`. As a result, a listener that queries the tracker sees the count, `backgroundSince` and `lastBackgroundDuration` already updated. A listener that posts work cannot race the cancellation of `stopTask` and `tickTask`. Each listener call is wrapped so that one throwing receiver cannot stop the rest. The exception is printed with `printStackTrace`, which is how `isActivityExcluded` already handles its reflection failure.

The listener list is a `CopyOnWriteArrayList` from the standard library. Lifecycle callbacks arrive on the main thread, but a listener may be added from a background thread or may remove itself inside its callback. Copy-on-write iteration handles both without a lock. `addIfAbsent` makes a repeated add harmless, and a null add is ignored so that one bad caller cannot make every later dispatch catch and print a `NullPointerException`. `activeCount`, `backgroundSince` and `lastBackgroundDuration` become volatile. They are still only written on the main thread, so `activeCount++` does not become a race, but a query from another thread now sees current values.

For the double registration, `registerLifecycleCallbacks` records that it has run and returns at once on any later call. The caller in `AppBootstrap` keeps compiling and behaves exactly as it does today on the first call. A repeated call simply no longer installs a second set of callbacks. I considered remembering the `Application` and allowing a different one, but a process has one application. A flag states the intent more plainly. The header comment that warned about double registration now describes the guard instead.

For the negative count, `onActivityStopped` returns early when the count is already 0 or below. It resets the count to 0 in that case, before any decrement, so that the log message is still built first. With the earlier example of an unmatched stop, the present lines leave the count at -1 and swallow the next foreground entry. The new lines leave it at 0, so the next start takes it to 1 and the foreground branch, the app service and the listeners all run. A matched stop is untouched: 1 goes to 0 and the background branch runs as before. There it now also stamps `backgroundSince`.

A few things deliberately stay as they are. `stopTime`, the absence threshold, the navigation conditions, the prefs reads, the posting of `stopTask` and `tickTask`, both throttles and the AdKey bookkeeping are unchanged. `tickCount` still accumulates as before. It is not part of this feature, and the new duration queries do not depend on whether the tick was ever posted, which is conditional on prefs and consent.

Tests should pin down several behaviours. A start-stop-start sequence gives listeners -1 on the first foreground call, then one background call, then the elapsed gap. Two overlapping Activities, such as A started, B started, A stopped, produce no extra calls. An unmatched stop leaves `getStartedActivityCount` at 0 and does not block the next foreground call. A second `registerLifecycleCallbacks` call leaves the count rising by one per start. A listener that removes itself during dispatch does not disturb the others. An excluded Activity still produces a foreground call but no `onAppForeground`. Recreating `MainActivity` while in the background still yields the real duration.

@@ -1,7 +1,9 @@
 /*
  * Tracks app-wide foreground and background state by counting started Activities in one
  * ActivityLifecycleCallbacks, installed by registerLifecycleCallbacks on the singleton.
- * Registering it twice would raise activeCount by two per start and skip the foreground branch.
+ * Only the first call installs it; later calls are ignored so activeCount rises by one per start.
+ * The state can be queried, and AppStateListener receivers hear of every 0-to-1 and 1-to-0 change
+ * after the tracker's own work for it has run.
  * When the count goes from 0 to 1, the app is treated as foreground: ForegroundTimer restarts, an
  * ARouter route may open after a long enough absence, background tasks are cancelled and the app
  * service is told. When it goes from 1 to 0, the timer stops, stopTime is recorded, stopTask and a
@@ -23,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Activity生命周期追踪器
@@ -43,9 +46,10 @@
     
     /**
      * Activities between onStart and onStop; only the 0-to-1 and 1-to-0 changes trigger foreground
-     * or background work.
-     */
-    private int activeCount;
+     * or background work. Never below 0: a stop without a matching start is dropped. Volatile so
+     * isAppInForeground can be read off the main thread.
+     */
+    private volatile int activeCount;
     private long startTime = System.currentTimeMillis();
     /**
      * Wall-clock time of the last background entry; -1 means none pending and skips the absence
@@ -66,6 +70,26 @@
      */
     private long lastPrimaryActionTime = 0;
     private long lastSecondaryActionTime = 0;
+    /**
+     * Set by the first registerLifecycleCallbacks call; later calls return without installing a
+     * second set of callbacks.
+     */
+    private boolean callbacksRegistered = false;
+    /**
+     * Elapsed-realtime stamp of the current background period; -1 while in foreground or before the
+     * first background entry. Unlike stopTime it is not cleared by MainActivity creation.
+     */
+    private volatile long backgroundSince = -1;
+    /**
+     * Length in ms of the background period that ended with the last foreground entry; -1 until one
+     * has ended.
+     */
+    private volatile long lastBackgroundDuration = -1;
+    /**
+     * Receivers of foreground and background changes; copy-on-write so a listener may remove
+     * itself, or be added from another thread, during a dispatch.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 单例模式实现
@@ -87,10 +111,37 @@
     private ActivityLifecycleTracker() {}
 
     /**
+     * Receives app-wide visibility changes on the main thread, after the tracker's own foreground
+     * or background work has run. Excluded Activities count here too, since they still make the
+     * app visible.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when the started-Activity count goes from 0 to 1.
+         * @param activity the Activity whose start brought the app to the foreground
+         * @param backgroundDurationMs time spent in background before this start, or -1 when no
+         *                             background period has ended yet
+         */
+        void onAppEnteredForeground(Activity activity, long backgroundDurationMs);
+
+        /**
+         * Called when the started-Activity count goes from 1 to 0.
+         * @param activity the Activity whose stop sent the app to the background
+         */
+        void onAppEnteredBackground(Activity activity);
+    }
+
+    /**
      * 注册生命周期监听器
      * @param app 应用实例
      */
     public void registerLifecycleCallbacks(Application app) {
+        // A second set of callbacks would count every start twice, so only the first call
+        // installs one.
+        if (callbacksRegistered) {
+            return;
+        }
+        callbacksRegistered = true;
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -139,6 +190,14 @@
                 // Starts while another Activity is still started, as during a screen switch, do
                 // nothing further.
                 if (activeCount == 1) {
+                    // Measured before the absence check and independent of stopTime, which
+                    // MainActivity creation may already have cleared.
+                    long backgroundDuration = backgroundSince != -1
+                            ? SystemClock.elapsedRealtime() - backgroundSince : -1;
+                    backgroundSince = -1;
+                    if (backgroundDuration != -1) {
+                        lastBackgroundDuration = backgroundDuration;
+                    }
                     ForegroundTimer.getInstance().onStart();
                     startTime = System.currentTimeMillis();
                     if (stopTime != -1) {
@@ -188,6 +247,9 @@
 
                         triggerPrimaryAction();
                     }
+
+                    // Listeners hear of every 0-to-1 change, excluded Activity or not.
+                    dispatchForeground(activity, backgroundDuration);
                 }
             }
 
@@ -207,10 +269,18 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + activity + StringDecoder
                         .decode(new byte[]{}, new byte[]{}) + activity.getLocalClassName();
+                // A stop with no matching start, as for an Activity started before the callbacks
+                // were installed, is dropped so the count cannot go negative and swallow the next
+                // foreground entry.
+                if (activeCount <= 0) {
+                    activeCount = 0;
+                    return;
+                }
                 activeCount--;
                 if (activeCount == 0) {
                     ForegroundTimer.getInstance().stopTiming();
                     stopTime = System.currentTimeMillis();
+                    backgroundSince = SystemClock.elapsedRealtime();
 
                     // Read on each background entry: a boolean defaulting to false and a delay in
                     // seconds defaulting to 0.
@@ -237,6 +307,8 @@
 
 
                     triggerSecondaryAction();
+
+                    dispatchBackground(activity);
                 }
             }
 
@@ -330,6 +402,84 @@
         ComponentManager.Companion.getInstance().getAppService().onAppBackgroundThrottled();
     }
     
+    /**
+     * Adds a receiver of foreground and background changes; null and repeated adds are ignored.
+     * @param listener the receiver to add
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a receiver added by addAppStateListener; unknown receivers are ignored.
+     * @param listener the receiver to remove
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * @return true while at least one Activity is between onStart and onStop
+     */
+    public boolean isAppInForeground() {
+        return activeCount > 0;
+    }
+
+    /**
+     * @return the number of Activities between onStart and onStop
+     */
+    public int getStartedActivityCount() {
+        return activeCount;
+    }
+
+    /**
+     * @return ms spent in the current background period, or 0 while in foreground or before the
+     * first background entry
+     */
+    public long getCurrentBackgroundDuration() {
+        long since = backgroundSince;
+        if (since == -1) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * @return ms of the background period that ended with the last foreground entry, or -1 if none
+     * has ended
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    /**
+     * Tells every listener of a 0-to-1 change; a throwing listener does not stop the rest.
+     */
+    private void dispatchForeground(Activity activity, long backgroundDuration) {
+        for (AppStateListener listener : stateListeners) {
+            try {
+                listener.onAppEnteredForeground(activity, backgroundDuration);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tells every listener of a 1-to-0 change; a throwing listener does not stop the rest.
+     */
+    private void dispatchBackground(Activity activity) {
+        for (AppStateListener listener : stateListeners) {
+            try {
+                listener.onAppEnteredBackground(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * 获取单例实例
      * @return ActivityLifecycleTracker实例
